The checkout list reports an item as viewed every time its row is bound. A row that is refreshed in place reports the same item again, and a row bound ahead of time reports an item the user may never reach. This inflates whatever is built on `onViewCheckoutItem`. An item should be reported only once its row is attached to the window, and not again while that row keeps the same product and offer. A row that moves on to a different product or offer must still report the new one. The row's contents and taps stay as they are.

Today `bind` calls `listener.onViewCheckoutItem(item)` as its first action, before any view is filled, and the comment above it admits that an item bound again is reported again. The call therefore counts binds, not views. In a `RecyclerView` these are different events: a bind prepares a row, and the row becomes part of the screen only when its view is attached to the window.

The two go wrong in the same direction. `RecyclerView` can prefetch a row and bind it before it is attached, so an item is reported although the user may leave before scrolling to it. An attached row can also be bound again because some value of its item changed, and then the same item is reported a second time without anything new coming into view.

Take an item with product `P1` and offer `O1`. If its row is on screen and is bound three times in total, the present code calls `onViewCheckoutItem` three times. With the new condition it is called once, because the second and third binds find the same product and offer already reported. If the row is bound once by prefetch and never attached, the present code makes one call and the new code makes none. If that prefetched row is attached later, the call happens at that moment.

The holder needs two pieces of state for this: the item it currently holds, and whether that item has been reported. `bind` compares the new item's `productId` and `offerId` with those of the previous one, and clears the flag only if either differs. I compare these two ids instead of the whole item because a changed price or quantity makes a different item value but is not a new view. They are also the pair that `onItemClick` already receives, so they are the identity this file uses when it talks to the listener.

The attach signal comes from a `View.OnAttachStateChangeListener` on `binding.root`, registered once in an `init` block. Registering it inside `bind` would add another listener on each bind. Attachment alone is not enough, though. When a row is rebound to another item while it stays in the window, no new attach event has to follow, and that item would be missed. For this reason `bind` also tries to report at its end, and a single private function checks both `isAttachedToWindow` and the flag for both paths.

I considered overriding the attach callback in the adapter instead. That would spread the rule over two classes, while the holder already has the listener and the item. `OrderConfirmationAdapter` creates the row through `CheckoutItemViewHolder.from(parent, orderConfirmationListener)`, and that signature does not change. Skipping the call when the item repeats, without looking at attachment, would be simpler still, but it would leave the prefetch case wrong.

A row that scrolls off and returns from the view cache without a bind gets a new attach event. The flag is still set, so nothing is reported, which matches the present result for that case. A row recycled to `P2` and later bound to `P1` again clears the flag each time, so each item is reported when the row is attached. Since the flag is cleared only in `bind`, one holder can never report more often than it is bound, so no row reports more than it does now.

Some limits remain. The state belongs to one holder, so if a change animation puts the updated item into a second holder, that holder reports it too. Two separate lines with the same product and offer that pass through one holder in succession count as one item; whether a checkout can contain such lines still has to be checked. Attachment also does not prove that every pixel is visible, but it is much closer to a view than a bind is. The listener now receives the call after the row is filled, or during attachment, and no longer at the start of `bind`; probably no implementation relies on that order.

The file's header comment says that each bind reports the item, so it has to describe the new rule. A test should pin down four cases: no report from a bind on a detached row, one report when that row is attached, no second report after a rebind with the same ids but another price, and a report when an attached row is rebound to a different `offerId`. The image click handler should still call `onItemClick` with the current ids.

@@ -1,8 +1,9 @@
 /*
  * Fills one purchased item's row in the checkout list with delivery info, prices, seller, quantity
- * and image, and turns taps into listener calls. Each bind reports the item as viewed, resets
- * every optional view's visibility so recycled rows carry nothing over, and replaces the click
- * handlers so they point at the current item.
+ * and image, and turns taps into listener calls. Each bind resets every optional view's visibility
+ * so recycled rows carry nothing over, and replaces the click handlers so they point at the
+ * current item. The item is reported as viewed once its row is attached to the window, and not
+ * again while the row keeps the same product and offer.
  */
 package com.zalrelio.marketplace.checkout.ui.adapter
 
@@ -18,6 +19,12 @@
     private val binding: ViewHolderCheckoutItemBinding, private val listener: OrderConfirmationListener
 ) : OrderConfirmationViewHolder<ViewHolderCheckoutItemBinding, OrderConfirmationSection.CheckoutItem>(binding) {
 
+    // The item this row currently shows, or null before the first bind.
+    private var boundItem: OrderConfirmationSection.CheckoutItem? = null
+
+    // Whether the product and offer of boundItem have already been reported as viewed.
+    private var viewReported = false
+
     companion object {
         fun from(parent: ViewGroup, orderConfirmationListener: OrderConfirmationListener): CheckoutItemViewHolder {
             return CheckoutItemViewHolder(
@@ -27,11 +34,26 @@
         }
     }
 
+    init {
+        // Covers rows that are bound before they are attached, such as prefetched ones.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportViewedIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(item: OrderConfirmationSection.CheckoutItem) {
+        // A new price or quantity for the same product and offer does not count as a new view.
+        val previous = boundItem
+        if (previous?.productId != item.productId || previous?.offerId != item.offerId) {
+            viewReported = false
+        }
+        boundItem = item
+
         binding.apply {
-            // Called on every bind, so an item that is bound again is reported again.
-            listener.onViewCheckoutItem(item)
-
             // When shipping is null the delivery views are hidden so a recycled row's values are
             // not shown.
             item.shipping?.apply {
@@ -70,5 +92,15 @@
                 listener.onItemClick(item.productId, item.offerId)
             }
         }
+
+        // A row that is rebound while attached may get no new attach event.
+        reportViewedIfAttached()
+    }
+
+    private fun reportViewedIfAttached() {
+        val item = boundItem ?: return
+        if (viewReported || !binding.root.isAttachedToWindow) return
+        viewReported = true
+        listener.onViewCheckoutItem(item)
     }
 }
